The three identifier fields of the VPN connectivity-check request (vpnId, srcAcTp, dstAcTp) each repeat the same character-class regex with its own length quantifier. Each also carries a separate size check, and the two bounds disagree. For srcAcTp, the size check allows zero length while the pattern demands at least one character. Nobody can tell a field's real length rule without working through both annotations, and the shared character set is copied three times. Each field should state its rule once, with the allowed characters defined in one place, and the accepted values should stay exactly what they are today.

Each of the three identifier fields states two rules that overlap. vpnId has @Size( max=36, min=1 ) together with @Pattern(regexp="[a-zA-Z0-9\\-\\_]{0,36}"). srcAcTp has @Size( max=36, min=0 ) together with a pattern quantified {1,36}. dstAcTp has @Size( max=36, min=0 ) together with a pattern quantified {0,36}. All three patterns repeat the same character class and also carry a length bound, so each field's length is constrained twice. In two of the three fields, the two bounds differ.

To find the rule a field actually enforces, you have to intersect both annotations. For vpnId, the intersection is one to 36 characters from the class: the size check sets the lower bound, and the pattern quantifier adds nothing. For srcAcTp it is also one to 36 characters, but this time the pattern sets the lower bound and the size check's min=0 is misleading. For dstAcTp it is zero to 36 characters. The comment above dstAcTp exists only to explain that here "both checks" allow zero length, which shows that the layout invites misreading.

The fix I want separates the two concerns. The pattern should say only which characters are allowed. The size check should say only how long the value may be. Then each rule is stated once per field. I define the character class once as a private static final String, ID_PATTERN, with the value "[a-zA-Z0-9\\-\\_]*", and the shared upper bound as a private static final int, ID_MAX_LENGTH, set to 36. Both are compile-time constants, so they are legal as annotation attribute values. The new lines use them as @Pattern(regexp=ID_PATTERN) and @Size( max=ID_MAX_LENGTH, min=... ), in the file's existing spacing style.

The per-field lower bounds become explicit in the size checks. vpnId keeps min=1. srcAcTp moves from min=0 to min=1, because the real one-character minimum used to live in its pattern quantifier and now has to live in the size check. dstAcTp keeps min=0. Once the quantifier is removed, the star pattern accepts any length, so srcAcTp would otherwise silently start accepting the empty string. Keeping that minimum is the one point where the move has to be careful.

I also considered keeping the length inside the regex and dropping the size checks, so that each field would carry a single pattern with its own quantifier. That would leave three near-identical regex literals that differ only in the quantifier, and the lower bound would still be hidden in regex syntax. @Size already exists for lengths, and it reads at a glance. A constant for the character class plus plain numbers in @Size is the simpler shape, and it is what the vpnId field already half does.

While touching these fields, I drop the @Valid annotations from the four String fields: vpnId, srcAcTp, dstAcTp and operateType. @Valid asks the validator to cascade into the annotated object. A String has no constraints of its own, so the cascade finds nothing, and the annotation is noise that suggests a deeper check than exists. The @Valid on additionalInfo stays, because cascading into each NVStringDTO element is real work. That also means the Valid import remains in use.

The two new static fields need a quick check against the class-level @JsonAutoDetect, which sets fieldVisibility to ANY. Jackson never treats static fields as properties regardless of visibility, and bean validation does not read them either. So neither the JSON shape nor the set of validated properties changes. They are private, so nothing outside the class can start depending on them.

For accepted versus rejected values, the intersection per field is unchanged. Take vpnId "vpn_01". Before, it passes the size check of one to 36 and matches the {0,36} pattern. After, it passes the size check with min=1 and matches the star pattern. Valid both times. Take vpnId "ab c". It fails the pattern both before and after because of the space, and the size check passes both times. A null srcAcTp or dstAcTp passes both before and after, because @Size and @Pattern treat null as valid. vpnId still rejects null through @NotNull.

What a caller can notice is which constraint reports a failure, and how many violations appear. Take srcAcTp set to the empty string. Today @Size( max=36, min=0 ) passes and the {1,36} pattern fails, so the single violation comes from @Pattern. Afterwards the star pattern matches and @Size with min=1 fails, so the single violation comes from @Size instead. The value is rejected in both cases, but the violation's constraint type and default message change.

Take any identifier of 40 valid characters, say forty letters "a" in vpnId. Today both @Size (max=36) and the {0,36} pattern fail, giving two violations on that property. Afterwards only @Size fails and the pattern matches, giving one violation. The same holds for srcAcTp and dstAcTp above 36 characters. Anyone who counts violations or maps the Pattern message to an error code for over-long identifiers would see a difference. The request is still rejected, and the property path is the same. That is the price of stating length once, and it is the point of the change.

The comments need updating so they stay true. The class header already says the annotations take effect only at validation. I extend it to say that the identifiers share one character set and that each field states its length only in its size check. The dstAcTp comment's phrase "both checks allow zero length" no longer describes the code, because the pattern no longer mentions length at all. I rewrite it to say that, unlike srcAcTp, an empty string passes through the size check with min=0, as does null. I add a short comment on vpnId and on srcAcTp saying what each accepts, so the srcAcTp minimum that used to be hidden is now visible in prose too.

operateType is outside the identifier rule. Its @Pattern(regexp="RETRY") and @Size( max=10, min=0 ) stay exactly as they are, so "retry" in lower case is still rejected. Only its no-op @Valid goes. The getters, setters, JSON property names and the additionalInfo default of an empty ArrayList are not touched, so serialisation and deserialisation stay the same.

A test should pin down the accepted sets per field. vpnId should accept strings of one and of 36 class characters and reject null, the empty string, 37 characters, and any character outside the class such as a dot or a space. srcAcTp should accept null and one to 36 characters, and reject the empty string and 37 characters. dstAcTp should accept null, the empty string and 36 characters, and reject 37. The test should also record the new reporting behaviour: an empty srcAcTp yields exactly one violation, from Size, and a 37-character identifier yields exactly one violation, from Size rather than two. That makes any later drift in the bounds visible.

The hyphen and underscore handling also stays the same. The escaped hyphen and the escaped underscore inside the class are kept exactly as written, so the set of allowed characters is byte-for-byte the one the three literals used before. Only the quantifier changes, from a bounded repetition to a star.

@@ -2,7 +2,8 @@
  * Holds a request to start a connectivity check on a VPN. It names the VPN and, optionally, a
  * source and destination access point, and may carry a retry marker. Jackson reads JSON straight
  * into the fields and drops unknown keys; the annotations below take effect only when the request
- * is validated.
+ * is validated. The three identifiers share one character set; each field states its length limits
+ * once, in its size check, and its pattern checks only the characters.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -24,26 +25,39 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE )
 public class DetectConnect   {
+    /**
+     * Characters allowed in the VPN and access point identifiers. Length is left to the size checks.
+     */
+    private static final String ID_PATTERN = "[a-zA-Z0-9\\-\\_]*";
+
+    /**
+     * Longest identifier accepted for the VPN and its access points.
+     */
+    private static final int ID_MAX_LENGTH = 36;
+
+    /**
+     * Required, one to ID_MAX_LENGTH characters.
+     */
     @JsonProperty( "vpnId" )
-    @Size( max=36, min=1 )
-    @Pattern(regexp="[a-zA-Z0-9\\-\\_]{0,36}")
+    @Size( max=ID_MAX_LENGTH, min=1 )
+    @Pattern(regexp=ID_PATTERN)
     @NotNull
-    @Valid
     private String vpnId = null;
 
+    /**
+     * Optional, but when present it must hold one to ID_MAX_LENGTH characters; an empty string fails.
+     */
     @JsonProperty( "srcAcTp" )
-    @Size( max=36, min=0 )
-    @Pattern(regexp="[a-zA-Z0-9\\-\\_]{1,36}")
-    @Valid
+    @Size( max=ID_MAX_LENGTH, min=1 )
+    @Pattern(regexp=ID_PATTERN)
     private String srcAcTp = null;
 
     /**
-     * Here both checks allow zero length, so an empty string passes, as does null.
+     * Unlike srcAcTp, the size check allows zero length, so an empty string passes, as does null.
      */
     @JsonProperty( "dstAcTp" )
-    @Size( max=36, min=0 )
-    @Pattern(regexp="[a-zA-Z0-9\\-\\_]{0,36}")
-    @Valid
+    @Size( max=ID_MAX_LENGTH, min=0 )
+    @Pattern(regexp=ID_PATTERN)
     private String dstAcTp = null;
 
     /**
@@ -52,7 +66,6 @@
     @JsonProperty( "operateType" )
     @Size( max=10, min=0 )
     @Pattern(regexp="RETRY")
-    @Valid
     private String operateType = null;
 
 
